Hiding a group of ConstraintLayout children by constraint tag always collapses them, so any sibling constrained to the group moves when it disappears and moves back when it returns. Screens that need a stable layout cannot use the tag helpers for this. Let callers choose, when hiding by tag, that the views keep their space. Also let them show or hide a tagged group from a single boolean, with the same choice, instead of branching at each call site. Existing calls from Kotlin and Java must keep working, and plain hiding must still collapse the views.

At present hideByTag loops over every child of the ConstraintLayout that holds the receiver, and sets visibility to View.GONE on each child whose constraintTag equals the given tag. showByTag runs the same loop and sets View.VISIBLE. Between them they offer only two states, and the caller has no say in what hiding means.

The missing state is View.INVISIBLE. A GONE child in a ConstraintLayout shrinks to a point, so whatever is constrained to it shifts, whereas an INVISIBLE child is not drawn but still takes part in layout at its full size. A form that hides an error row, or a card that hides a price until it loads, often wants the second behaviour. With the current helper, the caller has to find and change each view separately, which defeats the purpose of addressing them by tag.

I add a keepSpace parameter to hideByTag, with false as the default. False keeps today's GONE, and true selects INVISIBLE. I prefer a boolean to a raw visibility Int here because an Int parameter would let someone call hideByTag with View.VISIBLE, which contradicts the function's name. The boolean only allows the two values that count as hiding.

The second gap is choosing between the two functions. State usually arrives as a boolean, so a caller has to write an if around showByTag and hideByTag and repeat the tag in both branches. With keepSpace in play, that branch becomes longer and easier to get wrong. A small setVisibleByTag that takes the tag, the boolean and the same keepSpace option covers this, and it can simply delegate to the two existing functions. keepSpace has no effect when visible is true, and its KDoc says so.

The two loops are already duplicates apart from the constant they assign. I move the work into a private applyVisibilityByTag that takes the visibility to assign, and let hideByTag and showByTag each pass their own value. The loop now under hideByTag can become the body of that helper almost unchanged, including its explanatory comments. One of those comments says that the calling view itself is hidden too if it shares the tag. Since the loop will also serve showing, the wording has to become neutral. The header comment that lists which functions scan the parent also needs the new function and the new option.

Compatibility needs some care with the default argument. Kotlin call sites such as hideByTag("price") compile as before. Java does not see Kotlin defaults, though, so a Java caller passing only the view and the tag would stop compiling if the function simply gained a parameter. Marking hideByTag with @JvmOverloads keeps the two-argument static method available alongside the longer one. I put the same annotation on setVisibleByTag so that its option is equally optional from Java. showByTag keeps its signature.

As a concrete case, take a ConstraintLayout with three children: A and B have the constraintTag "price", and C has no tag. Today A.hideByTag("price") leaves A and B at View.GONE and C untouched, and a view constrained to B moves. With the new code, the same call still gives GONE for A and B. A.hideByTag("price", keepSpace = true) gives INVISIBLE for both, so their neighbours stay where they are, and C is untouched again.

Continuing with the same layout, A.setVisibleByTag("price", false) gives GONE for A and B, and A.setVisibleByTag("price", false, keepSpace = true) gives INVISIBLE. A.setVisibleByTag("price", true) gives VISIBLE whichever way they were hidden before. The assignment does not depend on the previous state, so a group hidden with its space kept can later be collapsed by a plain hideByTag call, and the other way round.

The edge cases of the scan carry over because the loop itself does not change. The receiver is still affected when its own constraintTag matches. If the parent is not a ConstraintLayout, the safe cast yields null and nothing happens, and that now holds for setVisibleByTag as well. The cast of each child's layoutParams to ConstraintLayout.LayoutParams stays as strict as it is. I leave these behaviours alone, since loosening them is a separate question from how a group is hidden.

A test should build a ConstraintLayout with two children sharing a tag and one without it, then check all three visibilities after each call. It should pin down that hideByTag without the option still gives GONE, that keepSpace gives INVISIBLE, and that showByTag restores VISIBLE from both states. For setVisibleByTag it should cover true and false, including true together with keepSpace, which must still give VISIBLE. One more case with a receiver inside a different kind of parent should confirm that nothing changes and nothing is thrown.

@@ -2,8 +2,9 @@
  * Kotlin extensions that adapt Android view listeners to lambdas, toggle sibling views by
  * constraint tag, and compute positions and sizes. watchText adds a TextWatcher, so repeated calls
  * stack; the check, radio, focus and click helpers use set-methods that replace the previous
- * listener of that kind. hideByTag and showByTag scan every child of the view's ConstraintLayout
- * parent, while getAbsoluteTop walks up the parent chain.
+ * listener of that kind. hideByTag, showByTag and setVisibleByTag scan every child of the view's
+ * ConstraintLayout parent, and hiding can either collapse the views or keep their space;
+ * getAbsoluteTop walks up the parent chain.
  */
 package com.frame.basic.base.ktx
 
@@ -50,8 +51,18 @@
 
 /**
  * 隐藏同一 ConstraintLayout 中 constraintTag 与 tag 相同的子 View
+ *
+ * @param keepSpace 为 true 时设为 INVISIBLE，保留布局占位；默认 false，设为 GONE
  */
-fun View.hideByTag(tag: String) {
+@JvmOverloads
+fun View.hideByTag(tag: String, keepSpace: Boolean = false) {
+    applyVisibilityByTag(tag, if (keepSpace) View.INVISIBLE else View.GONE)
+}
+
+/**
+ * 把同一 ConstraintLayout 中 constraintTag 与 tag 相同的子 View 设为指定的可见性
+ */
+private fun View.applyVisibilityByTag(tag: String, newVisibility: Int) {
     (parent as? ConstraintLayout)?.let { group ->
         for (i in 0 until group.childCount) {
             val view = group.getChildAt(i)
@@ -60,12 +71,27 @@
             val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
             val viewTag = layoutParams.constraintTag
             // Matches the layout's constraintTag, not View.getTag; the calling view itself is
-            // hidden too if it shares the tag, and nothing happens when its parent is not a
+            // changed too if it shares the tag, and nothing happens when its parent is not a
             // ConstraintLayout.
             if (tag == viewTag) {
-                view.visibility = View.GONE
+                view.visibility = newVisibility
             }
         }
+    }
+}
+
+/**
+ * 按条件显示或隐藏同一 ConstraintLayout 中 constraintTag 与 tag 相同的子 View
+ *
+ * @param visible true 显示，false 隐藏
+ * @param keepSpace 仅在隐藏时生效，含义与 hideByTag 相同
+ */
+@JvmOverloads
+fun View.setVisibleByTag(tag: String, visible: Boolean, keepSpace: Boolean = false) {
+    if (visible) {
+        showByTag(tag)
+    } else {
+        hideByTag(tag, keepSpace)
     }
 }
 
@@ -147,14 +173,5 @@
  * 显示同一 ConstraintLayout 中 constraintTag 与 tag 相同的子 View
  */
 fun View.showByTag(tag: String) {
-    (parent as? ConstraintLayout)?.let { group ->
-        for (i in 0 until group.childCount) {
-            val view = group.getChildAt(i)
-            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            val viewTag = layoutParams.constraintTag
-            if (tag == viewTag) {
-                view.visibility = View.VISIBLE
-            }
-        }
-    }
+    applyVisibilityByTag(tag, View.VISIBLE)
 }
